Setting a colour through `RenderContext.glColor` can tint whatever Minecraft draws next. The colour goes to OpenGL without Minecraft's own colour tracking knowing about it, so a later reset to white may be skipped as redundant and the tint stays. After `glColor`, the next colour that Minecraft sets must always take effect. The colour that `glColor` itself applies must stay the same.

`glColor` converts the four components of a `java.awt.Color` to floats and passes them straight to `GL11.glColor4f`. That sets the right colour in OpenGL, but Minecraft keeps its own copy of the current colour in `GlStateManager`. Its colour method, `func_179131_c`, compares the requested components with that copy and issues the GL call only when at least one of them differs. Because `glColor` goes around `GlStateManager`, the copy still holds the colour from before the call, and the comparison then works on stale data.

Suppose the copy holds 1, 1, 1, 1 and someone calls `glColor(Color(255, 0, 0, 128))`. OpenGL now has red 1.0, green 0.0, blue 0.0 and alpha of about 0.502, while the copy still says white. If the next renderer calls `func_179131_c(1f, 1f, 1f, 1f)`, nothing differs from the copy, so the call is dropped and the next draw comes out half-transparent red. With the new code the copy is invalid after `glColor`, so the same white request differs from it and reaches OpenGL. If the next request is blue instead, it already gets through today, which is why the fault depends on what happens to be drawn afterwards.

I keep the direct `GL11.glColor4f` call and follow it with `GlStateManager.func_179117_G()`, which sets the remembered components to -1, a value that no normal colour has. The obvious alternative is to send the colour through `func_179131_c` instead. That would keep the copy accurate, but it would also make `glColor` subject to the same skipping: if other code had changed the colour with a raw GL call, a request equal to the stale copy would be dropped. Keeping the raw call means that `glColor` always applies its colour, whatever was done before it.

The order of the two calls has no effect on the GL colour, because the reset only touches Minecraft's fields and issues no GL command. I put it after the raw call so that it reads as a consequence of that call. The cost is at most one extra colour call later on. The signature stays as it is, so `EntityHelper`, which calls `RenderContext.Companion.glColor` with a colour derived from a tile entity, needs no change. The only other thing required is the import of `GlStateManager`. Raw colour calls made elsewhere in the program can still leave the copy stale, and this change does not address them.

A test needs a GL context, so this is probably best checked in the client. It should set white through `GlStateManager`, call `glColor` with a translucent red, set white through `GlStateManager` again, and read `GL_CURRENT_COLOR`, which must be white. It should also read the colour directly after `glColor` and find the four components divided by 255, so that the reset is shown not to disturb the colour just applied.

@@ -32,6 +32,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import net.minecraft.client.Minecraft
+import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.entity.Entity
 import org.lwjgl.opengl.GL11
 
@@ -107,6 +108,12 @@
             return String(decrypted, StandardCharsets.UTF_8)
         }
 
+        /**
+         * Always applies [color] to GL, whatever colour [GlStateManager] remembers.
+         *
+         * [GlStateManager] skips a colour equal to the one it remembers, and it does not see the raw call
+         * made here. Its remembered colour is therefore reset, so that the next one it is given reaches GL.
+         */
         fun glColor(color: Color) {
             GL11.glColor4f(
                 color.red / 255f,
@@ -114,6 +121,8 @@
                 color.blue / 255f,
                 color.alpha / 255f
             )
+            // Only clears the remembered colour; the GL colour set above is left alone
+            GlStateManager.func_179117_G()
         }
 
         fun isInLiquid(entity: Entity): Boolean {
